The team list is only half ready for picking teams. Each team carries a selected flag, there is code to flip it and swap the padlock icon, and a row click interface is declared. Yet a screen has no way to receive row taps, and a team that is already selected does not look selected. Let a screen opt in to selection by registering for row taps. Taps should then toggle the team, rows should always show the true state, and the screen should be able to read the selected teams and clear them. Screens that do not opt in must behave as today.

The adapter has the pieces of a selection feature, but they are not joined up. toggleSelection flips the flag on a Team and swaps the picture in the selected image view, and OnItemClickListener declares an onClick with a view and a list position. There is no way to hand such a listener to the adapter, and no row tap leads to the toggle. A screen that wants users to pick teams would have to build all of it again outside, without access to the row views.

There is a second gap that would show as soon as the toggle was wired to a tap. In bindView the name is set and then the code moves straight on to the remove icon; the selected image is not given a picture from the team. The only place that picks a picture is toggleSelection, and it picks it as a side effect of a change. So a team that arrives already selected, or a row that is bound again after its view was replaced, shows whatever the layout supplies and not the state held in the model.

Take a list with North at position 0, not selected, and South at position 1, selected. Under the present lines binding sets the two names and leaves the selected image alone for both, so South cannot be told from North by its state. If toggleSelection ran for North, it would set the unlock picture and make the flag true, but nothing on the row would say so after a fresh bind. With the new lines, once a screen has registered, binding gives North the padlock and South the unlock icon from the start.

A tap on North then makes its flag true, changes its picture to unlock and calls the listener with position 0. Asking the adapter for its selected teams at that point gives North and South, in list order. Clearing the selection makes both flags false and both rows go back to the padlock. I keep the meaning of the pictures exactly as toggleSelection has it now, with padlock for unselected and unlock for selected, because that pairing is already documented there.

The main design question is how a screen opts in. TeamFragment and TeamViewHolder both construct this adapter and set an OnTeamAction, and neither asks for row taps. They must not suddenly get rows that toggle flags on their teams, since the flag lives on a model object they share with the adapter. So the presence of a click listener is the switch. Without one, bindSelection returns at once and does not touch the image, its visibility or the row's click handling.

I considered a separate boolean to turn selection on, next to the listener. It would allow two odd combinations, selection with nobody listening and a listener without selection, and I see no need for either yet. The interface that is already declared is enough, and reusing it means its signature stays as it is for anything that may refer to it.

The setter follows the same contract as setOnTeamAction, which the header comment says must be called before any remove tap. Here the listener has to be in place before the rows are bound, because binding is when the tap handler is attached. I could make the setter refresh everything, but switching off again would then mean restoring whatever visibility and clickability the layout had, which the adapter does not know. A documented order of calls is simpler and matches how the two known callers set things up right after construction.

For the state itself I stay with the flag on Team and do not add a set of selected positions to the adapter. Positions go stale when a row is removed, while the flag travels with its team. It also means the list of selected teams is computed from the live list each time: a team that is no longer in the list cannot be reported, and there is no second copy to keep in step. The lists are probably short, so walking one on request costs little.

The tap handler asks for the adapter position at the time of the tap and does not trust the position at bind time, because removals shift rows. If the holder has no position any more, which can happen while a row is animating away, the tap is ignored. The flag is flipped before the listener runs, so a screen that reads the selected teams inside its callback gets the new state.

Drawing and changing the state become two separate steps. showSelection only reads the flag and sets the picture, so both binding and toggling can use it and cannot disagree. It also marks the row view itself as selected, which gives accessibility services something to announce, since the picture alone carries no words. That call reaches the child views too, so if the row layout uses state-dependent drawables they may react; that still has to be checked in the layout, and it matters only for screens that opt in.

Clearing has to update rows from outside a holder, so it goes through a change notification. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker for a small icon. I pass a payload object, and the three-argument onBindViewHolder redraws only the selection when it sees that payload. Only rows that were really selected are notified, so clearing an empty selection does nothing.

That override needs care, because it sits in front of every bind. When the payload list is empty, or holds anything other than my own marker, it falls through to the superclass, which goes on to the ordinary two-argument bind. So a normal bind and a notification with some other payload still get the full bindView, as they do now. The partial path calls bindSelection and not showSelection, so clearing flags on an adapter without a listener still leaves its icons untouched.

The remove icon should keep working beside this. It has a click listener of its own, so a tap on it should not reach the row and toggle the team on its way out. Taps elsewhere on the row do reach it, unless some other child in the layout is clickable, which I would check by hand on a device.

A test should pin down the opt-in first: without a listener, binding a selected team changes neither the image nor the row's tap handling. With one, it should check the picture for both initial states, that a tap flips the flag before onClick and passes the current position after an earlier row is removed, that the selected teams come back in list order, and that clearing notifies only the rows that were selected. A bind with a foreign payload should also be shown to set the name again.

@@ -4,6 +4,9 @@
  * adapter position from the shared list, notifies the RecyclerView of that removal, and then
  * reports the same position through OnTeamAction. setOnTeamAction must be called before any remove
  * tap, because the callback is invoked without a null check.
+ *
+ * Teams can also be selected by tapping their rows, but only if setOnItemClickListener has been
+ * called. Without it the adapter leaves row taps and the selection icon as the layout has them.
  */
 package com.torreza.tapcrm.adapters;
 
@@ -27,8 +30,14 @@
 import com.torreza.tapcrm.resource.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected state has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     ImageView lastImage;
     int lastImagePos = 0;
@@ -46,6 +55,10 @@
 
     private ArrayList<String> teams;
     private OnTeamAction onTeamAction;
+    /**
+     * Doubles as the switch for selection: while it is null, rows cannot be selected.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
@@ -53,6 +66,15 @@
 
     public void setOnTeamAction(OnTeamAction onTeamAction) {
         this.onTeamAction = onTeamAction;
+    }
+
+    /**
+     * Turns on selection by row tap and reports each tap to the given listener. Call it with a
+     * non-null listener before the adapter is set on the RecyclerView, because the tap handling
+     * is attached when a row is bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public TeamListAdapter(Activity context, String moduleName, ArrayList<Team> listDataAl) {
@@ -77,8 +99,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((TeamHolder) holder).bindSelection(listDataAl.get(position));
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listDataAl.size();
+    }
+
+    /**
+     * Returns the teams that are selected right now, in list order. The result is a new list, so
+     * changing it does not affect the adapter.
+     */
+    public ArrayList<Team> getSelectedTeams() {
+        ArrayList<Team> selectedTeams = new ArrayList<>();
+        for (Team team : listDataAl) {
+            if (team.isSelected()) {
+                selectedTeams.add(team);
+            }
+        }
+        return selectedTeams;
+    }
+
+    /**
+     * Unselects every team and redraws the selection of the rows that were selected. The
+     * OnItemClickListener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < listDataAl.size(); i++) {
+            Team team = listDataAl.get(i);
+            if (team.isSelected()) {
+                team.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -113,6 +177,7 @@
             // null second part would be concatenated as the text "null".
             String name = (team.getName() + " " + team.getName_2()).trim();
             teamName.setText(name);
+            bindSelection(team);
             // The remove icon's visibility is decided from the list size at bind time; with
             // exactly one team it is hidden.
             remove.setVisibility(listDataAl.size() == 1 ? View.GONE : View.VISIBLE);
@@ -133,17 +198,42 @@
         }
 
         /**
-         * Flips the team's selected flag and shows the padlock when it becomes unselected, or the
-         * unlock icon when it becomes selected.
+         * Shows the team's selected state and makes the row react to taps. Does nothing when no
+         * OnItemClickListener is set.
+         */
+        private void bindSelection(Team team) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            selected.setVisibility(View.VISIBLE);
+            showSelection(team);
+            itemView.setOnClickListener(v -> {
+                // Removals shift rows, so the position is read at the time of the tap
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggle first, so the listener already sees the new selection.
+                toggleSelection(listDataAl.get(currentPosition));
+                onItemClickListener.onClick(v, currentPosition);
+            });
+        }
+
+        /**
+         * Flips the team's selected flag and redraws the row's selection to match.
          */
         private void toggleSelection(Team team) {
-            if (team.isSelected()) {
-                selected.setImageResource(R.drawable.padlock);
-                team.setSelected(false);
-            } else {
-                selected.setImageResource(R.drawable.unlock);
-                team.setSelected(true);
-            }
+            team.setSelected(!team.isSelected());
+            showSelection(team);
+        }
+
+        /**
+         * Shows the padlock for an unselected team and the unlock icon for a selected one. The
+         * row view is marked as well, so accessibility services can announce the state.
+         */
+        private void showSelection(Team team) {
+            selected.setImageResource(team.isSelected() ? R.drawable.unlock : R.drawable.padlock);
+            itemView.setSelected(team.isSelected());
         }
 
         private TeamListAdapter outerAdapter() {
@@ -151,6 +241,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row and its current position after the team's selected flag has been
+     * flipped.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int listPosition);
     }
